The dialog click listener can be handed TYPE_DISMISS, and playback already has a branch for it. Yet a dialog built through the builder only ever reports confirm and cancel. If the user leaves with the back key or a tap outside, the listener hears nothing, so whatever waits for an answer keeps waiting. Let a caller ask to be told, once, when a dialog closes without an answer, with no leftover value from a refused confirmation. Choosing a list item always counts as an answer. Callers who do not ask must see no difference.

The CLICK enum has three values, but the builder only ever sends two of them. onConfirm passes TYPE_CONFIRM to the listener, onCancel passes TYPE_CANCEL, and buildDialog hands the Dialog straight to a DefaultDialogAdapter without listening for its close. Nothing in these methods produces TYPE_DISMISS. A listener with a branch for it, as the playback dialog assist has with its onContinue call, gets no such event from the builder when the user simply backs out.

The place to mend this is the builder, because it holds both halves of what is needed. It owns the listener and sees every tap reported through onConfirm and onCancel, and buildDialog receives the real Dialog, whose dismiss event covers the back key, a tap outside and a plain call to dismiss. Doing it in each service method that creates a dialog would mean repeating the same bookkeeping for every dialog kind.

It has to be something the caller asks for. If every built dialog began sending TYPE_DISMISS, existing listeners would receive a third kind of event they have never had from here, and a listener that treats everything other than confirm as a cancel would act on it. There is a second reason: a Dialog keeps a single dismiss listener, so setting one replaces whatever was there. A switch that is off by default leaves both the events and the dialog's own listener alone for everyone who does not opt in, and its comment states the cost for those who do.

The dismiss event alone is not enough, since Android also fires it after a button closes the dialog. Passing it on blindly would give a confirmed dialog TYPE_CONFIRM and then TYPE_DISMISS, and playback would probably continue on top of the confirmed action. So the builder has to remember whether a tap was handled. Both onConfirm and onCancel already compute exactly that boolean: true means the dialog may close. I route them through one private helper, tell, which keeps the result in answered and returns it, so the value each method gives back is the same expression as before, including true when there is no listener.

Take a dialog with dismissals asked for, where the user presses back without touching a button. Under the present lines the listener is called zero times. Under the new ones the dialog's dismiss listener calls onDismiss, answered is false, and the listener gets a single TYPE_DISMISS. If the user taps confirm instead and the listener returns true, answered is true when the close arrives, so the listener has only the TYPE_CONFIRM it gets today.

The refused confirmation is the more delicate case. Say the user types "Hall", onInputConfirm stores it in value, and the listener returns false because the name is taken. Today the dialog may stay open, and getValue keeps returning "Hall" even if the user then backs out. With the switch on, answered is false after the refusal, so backing out is reported as a dismissal. Before telling the listener I set value to null, because getValue promises something confirmed and a refused text should not look like a result. With the switch off, value is not touched.

List items need their own rule. onItemClick returns void and drops the result of onConfirm, so a listener that returns false has no way to keep the list open through this method, and a plain Android list dialog closes on a choice anyway. If I relied on the returned boolean, choosing an item with such a listener would yield TYPE_CONFIRM followed by TYPE_DISMISS and wipe the chosen value. Setting answered to true after onConfirm makes any choice count as an answer.

The remembered answer must not outlive the close it belongs to. A dialog can be shown again after it closes, and a stale true would swallow the next dismissal, so onDismiss clears the flag each time it runs with the switch on. buildDialog clears it as well when the switch is on, because a builder may have been answered earlier in a dialog that had no dismiss listener. Opening a second dialog from inside the first one's confirm still works: the helper stores the result once the listener returns, and Android posts the dismiss event instead of running it inside that call.

One combination stays with the caller. A listener that closes the dialog itself and yet returns false has said the tap is not handled, so the close is reported as a dismissal. I considered treating every tap as an answer, but then a refused text followed by the back key would go silent again, which is the very gap I want closed. The existing meaning of the return value is the better guide, and the setter's comment can say that the tap has to be handled.

Progress dialogs are different, as buildProgressDialog receives an IProgressDialog and returns it untouched. I do not want to assume that this interface offers a dismiss hook. Making onDismiss public, together with a getter for the switch, lets whoever shows such a dialog report its close under the same rules. The method does nothing when the switch is off, so it can be called without checking first.

It still has to be checked whether DefaultDialogAdapter or any of the services sets a dismiss listener of its own on the same Dialog, since the last one set wins. The adapter is probably only a wrapper. The switch must also be on before buildDialog runs, because that is where the listener is attached, and the comment says so.

Tests should pin the default first: with the switch off, buildDialog sets no dismiss listener and onDismiss reaches nobody. With it on, I would check a bare close giving one TYPE_DISMISS, a handled confirm and a handled cancel giving none, a refused text then a close giving TYPE_DISMISS with a null value, and a list choice with a listener returning false giving only TYPE_CONFIRM with the item kept. A last case closes the same dialog twice, answered the first time and not the second, and expects the second close to be reported.

@@ -5,10 +5,20 @@
 
 /** A camera dialog's texts and buttons: what was tapped goes to the click listener. */
 public class DialogBuilder<T> {
-    public enum CLICK {TYPE_CONFIRM, TYPE_CANCEL, TYPE_DISMISS}
+    public enum CLICK {
+        /** The confirm button, a typed text or a list item. */
+        TYPE_CONFIRM,
+        /** The cancel button. */
+        TYPE_CANCEL,
+        /** Closed without an answer; a builder tells of it only when asked to. */
+        TYPE_DISMISS
+    }
 
     public interface DialogClick {
-        /** True: the tap is handled. */
+        /**
+         * True: the tap is handled. For TYPE_DISMISS the dialog is closed already, and the
+         * result is not used.
+         */
         boolean onClick(DialogBuilder builder, CLICK click);
     }
 
@@ -21,6 +31,10 @@
     private Integer confirmColor;
     private Integer cancelColor;
     private DialogClick dialogClick;
+    /** True: a close without an answer goes to the click listener too. */
+    private boolean dismissReported;
+    /** A tap was handled, so the close that follows is no dismissal. */
+    private boolean answered;
     private T value;
 
     public DialogBuilder<T> setContext(Context context) {
@@ -57,6 +71,16 @@
     public DialogBuilder<T> setButtonColors(Integer confirmColor, Integer cancelColor) {
         this.confirmColor = confirmColor;
         this.cancelColor = cancelColor;
+        return this;
+    }
+
+    /**
+     * True: a dialog that closes with no tap handled (back key, tap outside, a call to dismiss)
+     * tells the click listener of TYPE_DISMISS. Off unless set. Set it before
+     * {@link #buildDialog(Dialog)}, which then replaces the dialog's dismiss listener.
+     */
+    public DialogBuilder<T> setDismissReported(boolean dismissReported) {
+        this.dismissReported = dismissReported;
         return this;
     }
 
@@ -97,22 +121,50 @@
         return cancelColor;
     }
 
-    /** What was typed or chosen, once confirmed. */
+    public boolean isDismissReported() {
+        return dismissReported;
+    }
+
+    /** What was typed or chosen, once confirmed; null when a dismissal is told. */
     public T getValue() {
         return value;
     }
 
     /** Tells the click listener of confirm; true: the dialog may close. */
     public boolean onConfirm() {
-        return dialogClick == null || dialogClick.onClick(this, CLICK.TYPE_CONFIRM);
+        return tell(CLICK.TYPE_CONFIRM);
     }
 
     /** Tells the click listener of cancel; true: the dialog may close. */
     public boolean onCancel() {
-        return dialogClick == null || dialogClick.onClick(this, CLICK.TYPE_CANCEL);
+        return tell(CLICK.TYPE_CANCEL);
     }
 
-    /** The text typed, confirmed. */
+    /**
+     * The dialog has closed: tells the click listener, if dismissals are reported and no tap
+     * was handled before. A value that was refused is dropped first.
+     */
+    public void onDismiss() {
+        if (!dismissReported) {
+            return;
+        }
+        boolean closedByTap = answered;
+        // The same dialog may be shown again: its next close is judged anew.
+        answered = false;
+        if (closedByTap || dialogClick == null) {
+            return;
+        }
+        value = null;
+        dialogClick.onClick(this, CLICK.TYPE_DISMISS);
+    }
+
+    /** Tells the click listener of a tap and keeps whether it was handled. */
+    private boolean tell(CLICK click) {
+        answered = dialogClick == null || dialogClick.onClick(this, click);
+        return answered;
+    }
+
+    /** The text typed, confirmed; refused, it leaves the dialog without an answer. */
     public boolean onInputConfirm(T text) {
         value = text;
         return onConfirm();
@@ -122,12 +174,21 @@
     public void onItemClick(int position, T item) {
         value = item;
         onConfirm();
+        // A choice is an answer, whatever the listener returned.
+        answered = true;
     }
 
+    /** Wraps the dialog and, if dismissals are reported, listens for its close. */
     public IDialog buildDialog(Dialog dialog) {
+        if (dismissReported) {
+            // An answer given to an earlier dialog does not count for this one.
+            answered = false;
+            dialog.setOnDismissListener(d -> onDismiss());
+        }
         return new DefaultDialogAdapter(this, dialog);
     }
 
+    /** Gives the dialog back as it is: whoever shows it calls {@link #onDismiss()} on its close. */
     public IProgressDialog buildProgressDialog(IProgressDialog dialog) {
         return dialog;
     }
